The video screen tests cover only the happy path of the praise flow: a click, a long enough stay in the store, then the thank-you toast and a reload of the class hours. Nothing checks the returns that must not count. These are an ordinary pause and resume with no praise click, a return from the store that comes straight back, and a second return after a praise has already been rewarded. The praise state is also static and can leak between tests in any order. I want these cases pinned down, with each test starting from a clean praise state.

The suite keeps one activity controller per test so that the praise test can pause and resume the same screen. That test clicks the praise button and checks the store intent and `PraiseState.targetId`. It then seeks the video to 42 seconds, moves `PraiseState.startTime` back by 11 000 ms and calls `controller.pause().resume()` followed by `idle()`. It expects "好评成功", two `GetClassHours` requests and a history update carrying `Times=42`. That pins down what a successful praise does. It says nothing about when the screen must refuse to treat a return as a praise.

Three refusals matter to users. A plain pause and resume with no praise click, such as switching apps and coming back, must not thank anyone and must not reload the chapter. A user who opens the store and comes straight back should not earn the reward. The comment in the existing test says that moving the start time back 11 seconds is what makes the return count, so an immediate return is the obvious negative case. Once a praise has been rewarded, a later return should not reward it again, even if the clock says enough time has passed. If any of these broke, the user would get repeated "好评成功" toasts and needless reloads. No test would notice.

There is also a hazard in the suite as it stands. `PraiseState` is written through static fields: the test assigns to `startTime` and reads `targetId` without any instance. `@Before` never touches those fields, and JUnit gives no fixed test order. After the praise test runs, `targetId` probably still holds "cn.miteren.ckzhuntiku" and `startTime` holds a value shifted 11 seconds into the past, unless the app clears them on success. A later test that resumes its activity could then see a stale praise. Today every test already resumes its activity through `setup()`, so the leak is not merely latent. The new negative tests resume on purpose, and they would depend on run order without a reset.

So the first change goes into `@Before`. Right after `TestBackend.start()` and before the activity is built, I set `PraiseState.targetId = null` and `PraiseState.startTime = 0`. Null works whatever reference type `targetId` has. Zero works whether `startTime` is an int or a long, and the existing `-= 11_000` shows it is numeric. Doing this before `setup()` matters: the activity's own create and resume then start from a clean state as well.

The reset also makes the plain resume test sharper. With `startTime` at zero, the elapsed time measured against it is enormous. If the screen judged a praise only by elapsed time, a plain resume would count. The test therefore pins that the absence of a target package is what keeps an ordinary resume from being a praise. I expect `targetId` to stay null, no "好评成功" toast, and `requestsTo("ZhangJieKeService/GetClassHours")` to stay at 1, the single create-time call that the existing test's comment describes.

For the toast I assert that the latest toast text is not "好评成功" rather than that it is null. Earlier toasts from setup would otherwise make the test brittle for reasons unrelated to praise. I use `assertFalse` on an `equals` comparison, which needs `assertFalse` added to the static imports next to `assertEquals`. `assertNotEquals` would also do, but `assertFalse` reads the same and sits with the asserts already imported.

The pause, shift and resume sequence will now appear several times, so I pull it into a small helper. `returnFromStoreAfter(int seconds)` subtracts `seconds * 1_000` from `PraiseState.startTime`, then calls `controller.pause().resume()` and `idle()`. The existing praise test calls it with 11 in place of its three inline lines. Its comment about the 11 seconds stays, because that is still what the argument means. Its seek, toast, reload count and `Times=42` checks are unchanged, so nothing there loosens. I considered a helper that set an absolute elapsed time instead of shifting. But that would need the current clock as the app reads it, and shifting is exactly what the existing test already does and trusts.

The too-soon test clicks praise and first confirms that `targetId` is the target package. Without that the test could pass vacuously. It then calls `returnFromStoreAfter(0)`, so the pause and resume happen within milliseconds of the click. I don't claim a threshold. All I know is that 11 seconds counts. An immediate return is far from that, and that is the only claim the test makes: no "好评成功" and still exactly 1 `GetClassHours` request. I deliberately leave out assertions about whether `targetId` is cleared after a too-soon return, or whether a later long return would still count. Those are product choices the code around this test does not settle.

The once-only test does a full successful praise through the helper with 11 and checks "好评成功". Here the latest-toast text cannot show that a second toast did not appear, because it would read the same. So I record `ShadowToast.shownToastCount()` after the first success, call `returnFromStoreAfter(11)` again and expect the count unchanged. I also expect `GetClassHours` still at 2, not 3. `shownToastCount` belongs to the same Robolectric shadow the file already imports, so no new dependency is needed.

With the present lines, the praise test run before a hypothetical resuming test leaves `targetId` as "cn.miteren.ckzhuntiku". A following plain resume might then see a 11-second-old praise start, thank the user and produce a second `GetClassHours`. Whether it does depends on the app. With the new lines, that same following test begins with `targetId` null and `startTime` 0. Its resume must leave the count at 1 whatever ran before.

For the second example, take the once-only case. Under the present suite nobody performs a second return, so a regression that rewarded every long return would go unseen. Under the new test, the first return leaves 2 `GetClassHours` requests and some toast count n. The second return must leave 2 requests and n toasts. A third request or n + 1 toasts fails the test.

The tests must not rely on `started()` being drained. The negative tests click praise without consuming the store intent. That is fine, since each test runs in a fresh Robolectric environment and only the praise test asserts on `started()`. `requestsTo` returns a long, and comparing it with the literal 1 or 2 resolves to the long overload of `assertEquals`, as the existing call already does.

The header comment has to follow. It currently lists the praise flow only as the reporting of watch time on return, and it speaks of "the praise test" in the singular when explaining why the controller is kept. I extend it to name the three refusals and the static reset in `@Before`, and switch to "the praise tests". Otherwise the comment would describe a narrower suite than the one in the file. The `@Before` summary at its top stays accurate apart from the reset, which the added sentence covers.

@@ -2,7 +2,10 @@
  * Exercises the video screen for one class hour. @Before stores the user, subject and sign, opens
  * CH11, and waits for its play info. The tests cover the title and time points, toggling concern,
  * sharing, downloading, request cancellation on early destroy, an unknown class hour, and the
- * praise flow that reports watch time on return. The controller is kept so that the praise test
+ * praise flow that reports watch time on return. Praise is also checked from the other side: a
+ * plain resume, a return from the store that comes too soon, and a second return after a praise
+ * that already counted must neither thank the user nor reload the class hours. PraiseState is
+ * static, so @Before clears it before each test. The controller is kept so that the praise tests
  * can pause and resume the same activity.
  */
 package cn.miteren.activity;
@@ -12,6 +15,7 @@
 import static cn.miteren.TestBackend.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +54,10 @@
     @Before
     public void openClassHour() {
         backend = TestBackend.start();
+        // PraiseState is static, so a praise started by an earlier test would otherwise be picked
+        // up by this test's first resume.
+        PraiseState.targetId = null;
+        PraiseState.startTime = 0;
         PreferenceUtils.put(AppUtils.getContext(), "username", "13800000001");
         PreferenceUtils.put(AppUtils.getContext(), "subjectId", "S101");
         PreferenceUtils.put(AppUtils.getContext(), "totalSign", "sg");
@@ -63,6 +71,14 @@
         // This matches by prefix, so the query part of each recorded request does not affect the
         // count.
         return backend.requests().stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    private void returnFromStoreAfter(int seconds) {
+        // Moving the start time back pretends that the store page stayed open that long before
+        // the activity is paused and resumed again.
+        PraiseState.startTime -= seconds * 1_000;
+        controller.pause().resume();
+        idle();
     }
 
     @Test
@@ -127,6 +143,17 @@
     }
 
     @Test
+    public void plainResumeNeitherThanksNorReloads() {
+        controller.pause().resume();
+        idle();
+        // Without a praise click there is no target package, so however old the start time is,
+        // the return is an ordinary one.
+        assertEquals(null, PraiseState.targetId);
+        assertFalse("好评成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestsTo("ZhangJieKeService/GetClassHours"));
+    }
+
+    @Test
     public void praiseOnReturnReloadsAndWatchTimeIsReported() {
         video.findViewById(R.id.praise_button).performClick();
         Intent store = started();
@@ -137,13 +164,35 @@
 
         ((VideoView) video.findViewById(R.id.video_view)).seekTo(42_000);
         // Moving the start time back 11 seconds makes the return count as a praise.
-        PraiseState.startTime -= 11_000;
-        controller.pause().resume();
-        idle();
+        returnFromStoreAfter(11);
         assertEquals("好评成功", ShadowToast.getTextOfLatestToast());
         // There are two GetClassHours calls, one at create and one reload after the praise
         // succeeds.
         assertEquals(2, requestsTo("ZhangJieKeService/GetClassHours"));
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("ZhangJieKeService/UpdateClassHoursHistory") && r.contains("Times=42")));
     }
+
+    @Test
+    public void returnFromTheStoreTooSoonIsNotAPraise() {
+        video.findViewById(R.id.praise_button).performClick();
+        assertEquals("cn.miteren.ckzhuntiku", PraiseState.targetId);
+        // Coming straight back without moving the start time is far short of the 11 seconds the
+        // praise test needs, so it must not count.
+        returnFromStoreAfter(0);
+        assertFalse("好评成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestsTo("ZhangJieKeService/GetClassHours"));
+    }
+
+    @Test
+    public void aPraiseCountsOnlyOnce() {
+        video.findViewById(R.id.praise_button).performClick();
+        returnFromStoreAfter(11);
+        assertEquals("好评成功", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A later return, even one that looks long enough, belongs to no new praise click, so it
+        // shows no toast and does not reload the class hours a third time.
+        returnFromStoreAfter(11);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, requestsTo("ZhangJieKeService/GetClassHours"));
+    }
 }
